The photo selection screen spells out the same fragment swap by hand everywhere it changes what it shows: after a capture, after picking an image, on first creation, on recreation and when the camera is requested again. The container, the tag and the camera's creation arguments are repeated each time, so one copy can easily drift from the rest. Each of these should be stated once, with the callbacks saying only which step comes next. Users and callers must notice nothing: same fragments, same container, same "cameraFrag" tag, same behaviour after recreation.

The activity has one container, `R.id.root_layout`, and it only ever changes which fragment sits in it. That single idea is written out five times: in `onImageCaptured`, in `onImageSelected`, in both branches of `onCreate` and in `onCameraRequested`. Every copy begins a transaction on the support fragment manager, names the container, passes the literal "cameraFrag" and sends the transaction off. Apart from the first-creation branch using `add` where the others use `replace`, only the fragment differs, and even that comes in just three flavours.

The cost is not that the code is wrong today, because all five copies agree. The cost is that nothing keeps them in agreement. If a later change adds an animation or alters the tag, somebody has to find five places, and a missed one would show up only on one path, perhaps only after a rotation. The tag deserves particular care: it says camera, yet it is also given to the editor fragment. A comment in `onImageCaptured` explains that, but `onImageSelected`, which does the same thing, has no such explanation.

There is a second layer of repetition above the transaction. `onImageCaptured` and `onImageSelected` both build the editor with `ChoseCubeImageActivityFragment.newInstance(filePath)` and show it. `onCreate` and `onCameraRequested` both build the camera with `CubeFragmentCamera.newInstance(false, true)`. Those two bare booleans say little where they stand, and two copies of them could drift apart so that the camera opened the first time is set up differently from the one opened when the user returns to it.

So I want one private method, `showFragment`, that owns the transaction, and thin methods on top of it named after what the screen shows: `showCamera`, `showEditor` and `restoreFragment`. The listener callbacks then read as decisions about the next step. The tag moves to a constant, `FRAGMENT_TAG`, whose comment says it covers whichever fragment fills the container, so the explanation lives beside the value and not inside one of the callbacks.

A tempting shortcut is to have `onImageSelected` call `onImageCaptured`, since their bodies do the same work. I prefer not to. They are separate events, and if one of them later needs something of its own, the other would silently inherit it. Both calling `showEditor` shares the work without tying the events together. Another option is to extract only the transaction and leave the `newInstance` calls where they are, but that would keep the duplicated camera arguments, which are the part most likely to diverge.

One difference between the copies needs thought before I merge them. The first-creation branch of `onCreate` uses `transaction.add`, while the other four use `transaction.replace`. In the fragment library a replace removes whatever was added to the same container and then adds the new fragment. When nothing is there, it amounts to an add. With `savedInstanceState` null the fragment manager has restored nothing, so the container is empty unless the layout itself declares a fragment inside it, which I think is unlikely but which still has to be checked in `activity_chose_cube_image`. Given that, `showFragment` can always use replace and needs no flag to choose between the two.

The recreation branch also looks as if it might be removable. It finds the fragment already in `root_layout` and replaces it with itself, and the library probably treats that as nothing to do. I leave it in place all the same. Dropping it would rest on library details across versions, and it would change what happens if the lookup returns null: today a null goes straight into `replace`, which probably fails there, whereas without the branch the screen would come up empty. Deciding that is a separate question from removing repetition, so `restoreFragment` passes on exactly what `findFragmentById` gives, without a check.

Take a capture with the path "/tmp/foto.jpg". At present `onImageCaptured` builds an editor for "/tmp/foto.jpg", begins a transaction and replaces the content of `root_layout` under the tag "cameraFrag". With the new arrangement it calls `showEditor("/tmp/foto.jpg")`, which builds the same editor and hands it to `showFragment`, and that does the same replace with `FRAGMENT_TAG`, whose value is "cameraFrag". Picking "/tmp/foto.jpg" through `onImageSelected` gives the same result both now and afterwards.

Take next a first launch, where `savedInstanceState` is null. Now a camera made with `false` and `true` is added to `root_layout` as "cameraFrag". Afterwards `showCamera` makes a camera with the same `false` and `true`, and the replace finds an empty container and adds it under the same tag. After a rotation while the editor is open, `savedInstanceState` is not null, the lookup returns the restored editor, and that same instance goes back into `root_layout` as "cameraFrag", as it does today.

The order of work stays as it is in every path: the fragment is created or looked up first, then the transaction begins, then it is sent off. None of the transactions is put on the back stack now, and `showFragment` must not start doing so, otherwise the back button would begin to walk through earlier steps of the screen. Since this method becomes the route for all five cases, any slip there would reach all of them, which is a good reason to keep it to those three statements.

Nothing on the outside has to follow. `EditCubeActivity` starts this activity through an explicit `Intent` on the class, and `CubeFragmentCamera` casts its host activity to `ChoseCubeImageActivity` to call `dismissProgress`, and neither depends on how fragments are swapped. All the additions are private, the overridden callbacks keep their signatures, and the tag string is untouched, so a lookup by "cameraFrag" from elsewhere would still find the current fragment. `Fragment` and `FragmentTransaction` both remain in use, so the imports hold.

The comment in `onCreate` does need attention, since it speaks of the camera being added and the code would now go through a replace. I want it to say that the container starts out empty, so that the replace simply adds the camera, because that is the one point a later reader might question. The part about the restored fragment being put back with the same tag stays true and belongs there too.

A test should pin down what the screen holds after each event. With pending transactions executed, a fresh start should leave exactly one fragment in `root_layout`, a `CubeFragmentCamera` found by "cameraFrag". `onImageCaptured` and `onImageSelected` should each leave a `ChoseCubeImageActivityFragment` in its place under that tag, and `onCameraRequested` should bring a camera back. Recreating the activity while the editor is showing should keep an editor there and not return to the camera. In every case the back stack count should be zero. The same assertions ought to hold before and after, which is the best evidence that only the repetition has gone.

@@ -22,6 +22,10 @@
  */
 public class ChoseCubeImageActivity extends AppCompatActivity
         implements CubeFragmentCamera.OnMediaTakenListener, ChoseCubeImageActivityFragment.ImageEditListener {
+    /**
+     * Etiqueta del fragmento que ocupa root_layout, sea la cámara o el editor.
+     */
+    private static final String FRAGMENT_TAG = "cameraFrag";
     /** Spinner de progreso*/
     private ProgressDialog progressDialog;
     /**
@@ -49,17 +53,41 @@
         }
     }
     /**
+     * Poner un fragmento en root_layout, en lugar del que hubiera.
+     * Todos los cambios de fragmento de esta pantalla pasan por aquí.
+     * @param fragment fragmento a mostrar.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_layout, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+    /**
+     * Mostrar un fragmento nuevo de la cámara.
+     */
+    private void showCamera() {
+        showFragment(CubeFragmentCamera.newInstance(false, true));
+    }
+    /**
+     * Mostrar el fragmento de edición (crop y filtros) para una imagen.
+     * @param filePath ruta de la imagen.
+     */
+    private void showEditor(String filePath) {
+        showFragment(ChoseCubeImageActivityFragment.newInstance(filePath));
+    }
+    /**
+     * Volver a colocar el fragmento restaurado que ya está en root_layout.
+     */
+    private void restoreFragment() {
+        showFragment(getSupportFragmentManager().findFragmentById(R.id.root_layout));
+    }
+    /**
      * Cargar el fragmento para editar el crop y filtros.
      * @param filePath ruta de la imagen.
      */
     @Override
     public void onImageCaptured(String filePath) {
-        ChoseCubeImageActivityFragment f = ChoseCubeImageActivityFragment.newInstance(filePath);
-        // Replaces the camera fragment with the editor; the tag "cameraFrag" is reused for
-        // whatever fragment fills root_layout.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.root_layout, f, "cameraFrag");
-        transaction.commit();
+        showEditor(filePath);
     }
     /**
      * Cargar el fragmento de edición con la imagen elegida.
@@ -67,10 +95,7 @@
      */
     @Override
     public void onImageSelected(String filePath) {
-        ChoseCubeImageActivityFragment f = ChoseCubeImageActivityFragment.newInstance(filePath);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.root_layout, f, "cameraFrag");
-        transaction.commit();
+        showEditor(filePath);
     }
     @Override
     public void onOrientationChanged(int orientation) {
@@ -109,18 +134,13 @@
         setContentView(R.layout.activity_chose_cube_image);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         ButterKnife.bind(this);
-        // The camera is added only on first creation; after recreation the restored fragment is
-        // found in root_layout and put back with the same tag.
+        // On first creation root_layout is empty, so the replace simply adds the camera; after
+        // recreation the restored fragment is found in root_layout and put back with the same
+        // tag.
         if (savedInstanceState == null) {
-            CubeFragmentCamera f = CubeFragmentCamera.newInstance(false, true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.root_layout, f, "cameraFrag");
-            transaction.commit();
+            showCamera();
         } else {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.root_layout);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_layout, f, "cameraFrag");
-            transaction.commit();
+            restoreFragment();
         }
     }
     /**
@@ -128,11 +148,7 @@
      */
     @Override
     public void onCameraRequested() {
-        //Recrear el fragmento de la cámara
-        CubeFragmentCamera f = CubeFragmentCamera.newInstance(false, true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.root_layout, f, "cameraFrag");
-        transaction.commit();
+        showCamera();
     }
     @Override
     public void onCameraOpened() {}
